The import and suggestions callbacks each repeat the same logic for turning a service status into a task outcome. On success the task gets the result; otherwise it gets an ApiException for that status. Only one copy explains why the completion calls tolerate late callbacks. Keep a single shared version so both paths, and any future callback, finish their task the same way. Caller-visible behaviour must not change.

Two anonymous AbstractContactsSyncServiceCallbacks complete their task with the same branch. onImportSimContacts checks status.isSuccess() and calls trySetResult with the imported count, or trySetException with a new ApiException(status). onGetImportSimContactsSuggestions does the same with statusCode and the suggestion list. The comment explaining that trySet is used so a late callback is ignored sits only on the import copy. A reader of the suggestions callback has to infer it. Anyone adding another callback-based call has a template to copy rather than a routine to call.

I want one private static generic method, completeFromStatus. It takes the status, the result value and the task completion source, and holds the if/else along with the comment about trySet semantics. Each callback body then becomes a single call. I considered also pulling out the repeated getService cast and the BinderUtils.getApiMetadata call. Those calls sit in different orders in the lambdas, and the progress method wraps them in a try. Folding them together would tangle unrelated shapes, so I leave them alone. A shared callbacks subclass also does not fit, because each call overrides a different callback method. I keep the helper's parameter type fully qualified as com.google.android.gms.tasks.TaskCompletionSource. The file already spells out the chimera Activity and OnConnectionFailedListener that way, so no import is needed.

For typing, importedContactsCount is an int and is autoboxed to Integer, so T infers as Integer for the import call. The lambda's completion source is probably typed TaskCompletionSource<Integer> there and TaskCompletionSource<List<ImportSimContactsSuggestion>> in the suggestions call, which lines up with T. The suggestions comment about passing the list through with no copy or null check stays at that call site, because the helper passes its result straight to trySetResult. The progress method's catch of UnsupportedOperationException does not branch on a status. It always fails with RESULT_API_NOT_CONNECTED, so it stays as it is. No public signature, feature, method key or request forwarding changes.

Outcomes are identical before and after. Suppose onImportSimContacts receives a successful status and a count of 5. Today the task completes with 5, and with the helper it still completes with 5. Suppose onGetImportSimContactsSuggestions receives a non-success status. Today the task fails with an ApiException wrapping that exact status, and with the helper it still does, with the same Status object. A second callback after completion is still silently ignored in both cases, since trySetResult and trySetException remain the calls used.

A test should drive both callbacks with a success status and a failure status and check the task result or the ApiException's status. It should also fire a callback twice and confirm the first outcome holds without an exception.

@@ -81,6 +81,22 @@
     super(context, API, options, Settings.DEFAULT_SETTINGS);
   }
 
+  /**
+   * Completes the task from a service callback: with result when status is a success, otherwise
+   * with an ApiException holding status. trySetResult and trySetException are used, so a callback
+   * arriving after the task is already complete is ignored instead of throwing.
+   */
+  private static <T> void completeFromStatus(
+      Status status,
+      T result,
+      com.google.android.gms.tasks.TaskCompletionSource<T> taskCompletionSource) {
+    if (status.isSuccess()) {
+      taskCompletionSource.trySetResult(result);
+    } else {
+      taskCompletionSource.trySetException(new ApiException(status));
+    }
+  }
+
   @Override
   public Task<Integer> importSimContacts(ImportSimContactsRequest request) {
     // A write call whose task completes with the number of imported contacts reported by the
@@ -94,13 +110,7 @@
                         @Override
                         public void onImportSimContacts(
                             Status status, int importedContactsCount, ApiMetadata apiMetadata) {
-                          // trySetResult and trySetException are used, so a callback arriving
-                          // after the task is already complete is ignored instead of throwing.
-                          if (status.isSuccess()) {
-                            taskCompletionSource.trySetResult(importedContactsCount);
-                          } else {
-                            taskCompletionSource.trySetException(new ApiException(status));
-                          }
+                          completeFromStatus(status, importedContactsCount, taskCompletionSource);
                         }
                       };
 
@@ -167,13 +177,9 @@
                             Status statusCode,
                             List<ImportSimContactsSuggestion> suggestions,
                             ApiMetadata apiMetadata) {
-                          if (statusCode.isSuccess()) {
-                            // The list is passed to the task exactly as the callback received it,
-                            // with no copy or null check here.
-                            taskCompletionSource.trySetResult(suggestions);
-                          } else {
-                            taskCompletionSource.trySetException(new ApiException(statusCode));
-                          }
+                          // The list is passed to the task exactly as the callback received it,
+                          // with no copy or null check here.
+                          completeFromStatus(statusCode, suggestions, taskCompletionSource);
                         }
                       };
                   service.getImportSimContactsSuggestions(
